Several helper tests state more than they check. Base64 encoding only ever runs over a whole text input, never over part of a buffer or binary bytes. The hash tests say some arguments count and others do not, yet almost none are varied, and the float argument in the style hash is too small to affect the expected value. Pair, curve text, suppressed exception and config bean tests have similar one-example gaps. Please extend these tests so a helper that ignores a meaningful input, or reacts to an irrelevant one, fails. Keep every existing check.

The common weakness in these tests is that each helper is tried with roughly one set of values, while the comments describe rules about which inputs matter. A rule such as "this argument takes no part" is only tested when that argument changes. I want each rule to have at least one input that would expose a helper breaking it.

The Base64 loop shows the problem clearly. It passes `input.length` along with `input.toByteArray()`, and its own comment says the length covers the whole input. An encoder that ignored the length parameter and encoded the complete array would pass for "abc", "abcd", "abcde" and the empty string. The inputs are also all ASCII letters, so no byte is ever negative as a Kotlin `Byte`, and a sign extension mistake would go unnoticed.

A single new test can cover both gaps. It uses 256 bytes counting down from 255 and encodes every prefix from length 0 to length 256, comparing each with the JDK encoding of `bytes.copyOf(length)`. At length 1 the only byte is 0xFF and the expected text is `/w==`; at length 3 it is `//79`. An encoder that ignored the length would write the text for all 256 bytes in both cases. I put the length in the assertion message, because otherwise a failure among 257 rounds would be hard to place.

This does assume that `Base64Encoder` uses the standard alphabet with `+` and `/`. That is probably so, since the existing test already treats the JDK's basic encoder as the reference, but the letters used today never produce those two characters. If the new test fails there, the failure is informative and should be looked at, not worked around.

For `CompositeKey` the present comparison uses one key with the double at 1.0. The comment claims that the double does not enter the hash, so I add a key with 2.5 and expect the same value. In the other direction, `hashOf('x', "tag", "name")` is 7041193 by the formula, while the character 'y' gives 7042154 and swapping name and tag gives 104814823. Both must differ from the first value. The swap matters because the constructor and `hashOf` take those two strings in opposite orders, which is an easy thing to get wrong. I leave the list empty, because its element type is not evident from this call.

The style hash hides a subtler gap. For "sans" and "label" the Int before the float step is -2020063393. Near that magnitude neighbouring Float values are 128 apart, so the conversion rounds to -2020063360 and adding 1.5f changes nothing. The expected value would be identical with 0f or 2.5f, which means the present assertion cannot tell whether the third argument is used at all.

I considered choosing a very large third argument for the existing style, but that would only step over the rounding and would look arbitrary. One-letter strings are better. For "s" and "l" the Int before the float step is 113863, which a Float holds exactly. Adding 1.5f and truncating gives 113864, and adding 2.5f gives 113865. The later steps multiply by 31, which is odd, so a difference of one survives Int overflow to the final hash. The "sans" case stays, because it still pins the large value rounding, and its comment now explains why the float has no visible effect there.

Around that short style I build seven variants, each changing exactly one argument that enters the hash: the two strings, the float, the fourth and fifth arguments, 12f and 7. Every variant must hash differently from the base style. Arbitrary unequal objects are allowed to collide, but these values follow a known formula, so the inequality is deterministic and the test cannot become flaky. Separately, the original style gets other values for its last three arguments and must keep its hash, as the comment about the trailing arguments promises.

The `TypedPair` assertions compare null with null and null with "b", always with "a" as the first member. Equality that looked only at `second` would pass them. I add two equal pairs with a non-null second member, a pair whose first member differs, and a pair holding the same two strings the other way round. The swapped pair deserves its own check because a symmetric hash would give both orders the same value, leaving `equals` alone to separate them. The text form also gets a case with two non-null members.

The `BezierSegment` expectation uses coordinates that two decimals represent exactly, so truncating and rounding would print the same text. With 0.126f and 0.124f the expected output is 0.13 and 0.12, whereas truncation would print 0.12 for both. I include negative coordinates and 1000f in the same segment, so the sign and the absence of a grouping separator are pinned too.

The suppression test stops after one exception, so a strategy that replaced the earlier entry would also pass. Adding a third exception and comparing the whole list in order rules that out, and checking that `other` has no suppressed entries confirms the direction. For `ConfigBean` only the value varies today, although the `toString` assertion shows both fields. I add a different key with the same value, JSON with its keys reordered plus an unknown one, and a write followed by a read, which should return an equal bean without fixing the exact JSON text.

All of this uses the constructors and calls these tests already make, together with the standard library and Gson's `toJson`, so no new import is needed. I keep every current assertion as it is and place the additions beside the case they extend, so that each comment sits next to the input that proves it. Nothing outside the tests changes behaviour.

@@ -32,9 +32,22 @@
         // and the empty input must give an empty string.
         for (input in listOf("abc", "abcd", "abcde", "")) {
             val out = ByteArrayOutputStream()
-            // The length is passed separately from the array; here it covers the whole input.
+            // The length is passed separately from the array; here it covers the whole input, and
+            // the next test shortens it.
             Base64Encoder().encode(input.toByteArray(), input.length, out)
             assertEquals(Base64.getEncoder().encodeToString(input.toByteArray()), out.toString())
+        }
+    }
+
+    @Test
+    fun base64EncodesOnlyTheGivenPrefixOfBinaryData() {
+        // Counting down from 255 puts the values that are negative as a Byte first.
+        val bytes = ByteArray(256) { (255 - it).toByte() }
+        for (length in 0..bytes.size) {
+            val out = ByteArrayOutputStream()
+            // The bytes past the length are still in the array but must not reach the output.
+            Base64Encoder().encode(bytes, length, out)
+            assertEquals("length $length", Base64.getEncoder().encodeToString(bytes.copyOf(length)), out.toString())
         }
     }
 
@@ -46,9 +59,14 @@
         // The list and the double do not enter the hash. Note that the constructor takes name
         // before tag, while hashOf takes tag before name.
         assertEquals(CompositeKey.hashOf('x', "tag", "name"), CompositeKey(arrayListOf(), 'x', 1.0, "name", "tag").hashCode())
+        // Another double keeps the hash; another character, or name and tag swapped, changes it.
+        assertEquals(CompositeKey.hashOf('x', "tag", "name"), CompositeKey(arrayListOf(), 'x', 2.5, "name", "tag").hashCode())
+        assertNotEquals(CompositeKey.hashOf('x', "tag", "name"), CompositeKey(arrayListOf(), 'y', 1.0, "name", "tag").hashCode())
+        assertNotEquals(CompositeKey.hashOf('x', "tag", "name"), CompositeKey(arrayListOf(), 'x', 1.0, "tag", "name").hashCode())
         val style = TextStyle("sans", "label", 1.5f, 2, 3, 12f, 0f, 7, 0, 0f, false)
         // Adding 1.5f to an Int yields a Float, which is truncated back to Int before the next
-        // multiply.
+        // multiply. The Int is -2020063393 here, where neighbouring Floats are 128 apart, so 1.5f
+        // is rounded away; the one-letter strings below make it count.
         val withSpacing = ((("sans".hashCode() * 31 + "label".hashCode()) * 31 + 1.5f).toInt()) * 31
         val withGravity = (2 + withSpacing) * 31 + 3
         // 12f enters through its raw bits and 7 comes last; the trailing 0, 0f and false arguments
@@ -56,6 +74,23 @@
         assertEquals((withGravity * 31 + java.lang.Float.floatToRawIntBits(12f)) * 31 + 7, style.hashCode())
         // Changing only the fourth argument from 2 to 3 changes the hash.
         assertNotEquals(style.hashCode(), TextStyle("sans", "label", 1.5f, 3, 3, 12f, 0f, 7, 0, 0f, false).hashCode())
+        // Other values for the last three arguments keep the hash.
+        assertEquals(style.hashCode(), TextStyle("sans", "label", 1.5f, 2, 3, 12f, 0f, 7, 9, 4f, true).hashCode())
+        // With one-letter strings the Int before the float step is 113863, which a Float holds
+        // exactly. Each variant changes one argument that enters the hash.
+        val short = TextStyle("s", "l", 1.5f, 2, 3, 12f, 0f, 7, 0, 0f, false)
+        val variants = listOf(
+            TextStyle("t", "l", 1.5f, 2, 3, 12f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "m", 1.5f, 2, 3, 12f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "l", 2.5f, 2, 3, 12f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "l", 1.5f, 3, 3, 12f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "l", 1.5f, 2, 4, 12f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "l", 1.5f, 2, 3, 14f, 0f, 7, 0, 0f, false),
+            TextStyle("s", "l", 1.5f, 2, 3, 12f, 0f, 8, 0, 0f, false)
+        )
+        for (variant in variants) {
+            assertNotEquals(short.hashCode(), variant.hashCode())
+        }
     }
 
     @Test
@@ -66,6 +101,11 @@
         assertEquals(1, hashSetOf(pair(null), pair(null)).size)
         assertTrue(pair(null) != pair("b"))
         assertEquals("Pair{a null}", pair(null).toString())
+        assertEquals(pair("b"), pair("b"))
+        assertEquals("Pair{a b}", pair("b").toString())
+        // The first member counts as well, and so does the order of the two.
+        assertNotEquals(pair("b"), pair("b").apply { first = "c" })
+        assertNotEquals(pair("b"), TypedPair<String>().apply { first = "b"; second = "a" })
     }
 
     @Test
@@ -74,6 +114,9 @@
         // The vertex is the third constructor argument but is printed first, and each coordinate
         // has two decimals.
         assertEquals("v=5.50,6.25 cp1=1.00,2.00 cp2=3.00,4.00", segment.toString())
+        // Further decimals are rounded, not cut off; the sign is kept and thousands are not grouped.
+        val rounded = BezierSegment(PointF(-1.5f, 0.126f), PointF(0.124f, 1000f), PointF(0f, -0.25f))
+        assertEquals("v=0.00,-0.25 cp1=-1.50,0.13 cp2=0.12,1000.00", rounded.toString())
     }
 
     @Test
@@ -91,6 +134,11 @@
         SuppressingThrowableStrategy().addSuppressed(cause, other)
         // The second exception becomes the only entry in the first one's suppressed list.
         assertSame(other, cause.suppressed.single())
+        // A further exception is appended after it, and nothing is attached the other way round.
+        val third = IllegalStateException("third")
+        SuppressingThrowableStrategy().addSuppressed(cause, third)
+        assertEquals(listOf(other, third), cause.suppressed.toList())
+        assertEquals(0, other.suppressed.size)
     }
 
     @Test
@@ -102,5 +150,11 @@
         assertEquals("ConfigBean(configKey=waitLoadAdTime, configValue=4)", bean.toString())
         assertEquals(bean, Gson().fromJson("{\"configKey\":\"waitLoadAdTime\",\"configValue\":4}", ConfigBean::class.java))
         assertNotEquals(bean, Gson().fromJson("{\"configKey\":\"waitLoadAdTime\",\"configValue\":5}", ConfigBean::class.java))
+        // So does a different key with the same value.
+        assertNotEquals(bean, Gson().fromJson("{\"configKey\":\"otherKey\",\"configValue\":4}", ConfigBean::class.java))
+        // The order of the JSON keys does not matter, and an unknown key is skipped.
+        assertEquals(bean, Gson().fromJson("{\"configValue\":4,\"extra\":true,\"configKey\":\"waitLoadAdTime\"}", ConfigBean::class.java))
+        // Writing the bean and reading it back gives an equal one.
+        assertEquals(bean, Gson().fromJson(Gson().toJson(bean), ConfigBean::class.java))
     }
 }
